The card record carries eleven raw status codes and two families of operate codes, but it offers no way to ask what a code means. Every caller that wants to know whether a card is opened, still opening, failed or deleted has to repeat its own list of codes. Nothing tells a known code from a stray value or gives readable text for logs and screens. The operate types also have gaps that are easy to get wrong. The record should answer these questions itself, without changing how it is parsed or what the existing accessors return.

Today this entity only declares the codes. CARD_STATUS_INITIAL through CARD_STATUS_RECHARGE_SUCCESS are eleven int constants from 0 to 10. The operate types are the strings "1", "2", "3" and "6", and the operate statuses are "1" to "3". The only behaviour in the class is getUpdateTimeStr, which formats a time. Any meaning attached to a code, such as "this card exists" or "opening failed", lives wherever the code is read. The open status check state already switches over seven of the card status constants by hand, and the presenter picks operate type and status pairs by name. Each of these is a small private copy of knowledge that belongs to the record.

The weakness is clearest with the card status groups. The recharge codes, 9 and 10, can only come after a card has been opened. A caller that asks "is the card there?" by testing only for CARD_STATUS_OPEN_SUCCESS would therefore wrongly treat a card whose recharge failed as not opened. Likewise, four different codes mean opening failed at some step: 2, 4, 6 and 8. A caller that forgets one of them silently misroutes that state. The codes sit next to each other in the file, so the class is the natural place to state the grouping once.

There is also no way to tell a value the server sends outside 0..10 from a real status. The javadoc on the constants says an unknown int "simply matches none of them", which is true, but a caller can only find that out by falling through its own switch. For logging there is no readable text at all. The Chinese labels exist only as line comments next to each constant.

I want to keep the raw accessors and the Gson mapping exactly as they are. Every field stays, with the same @SerializedName keys, and no new instance field is introduced, since Gson would then start reading or writing it. Static members and methods are ignored by Gson, so adding them cannot change what getCardInfo parsing produces. getCardStatus still returns the plain int, and toString keeps its current output, because someone may be reading those log lines.

I considered turning the status constants into an enum, which the constants javadoc almost invites. That would break every `case BwtCardInfo.CARD_STATUS_...:` in existing switches and the int field type Gson fills, so it is out of the question. Another option is a lookup table of labels indexed by code. That works for 0..10 but cannot hold the gapped string operate types, and it puts a silent index bound where a switch with a default reads more plainly. I use switch statements and equals chains, which also fit the existing style of the callers.

The design has static classifiers that take a code and instance shortcuts that apply them to this record's cardStatus. isKnownCardStatus checks the closed range from CARD_STATUS_INITIAL to CARD_STATUS_RECHARGE_SUCCESS. isCardOpened covers 5, 9 and 10. isCardOpening is just 1. isCardOpenFailed covers 2, 4, 6 and 8. isCardDeleted is 7. getCardStatusDesc returns the label from each constant's comment, or "未知状态(" plus the code plus ")" for anything else. The instance side adds getCardStatusDesc(), isOpened, isOpening, isOpenFailed and isDeleted, all reading cardStatus.

CARD_STATUS_OPEN_EXCEPTION, 3, needs a deliberate decision. It is labelled 开卡异常, an exception during opening, not a failure. The outcome is unknown: the card may or may not exist. I count it as neither opened nor failed, give it its own static isCardOpenException and say so in the failed helper's javadoc. A caller that wants to retry or re-query can then test it explicitly. CARD_STATUS_INITIAL, 0, likewise belongs to no group. It is a known status that simply has no outcome yet.

The operate codes get the same treatment. isValidOperateType accepts exactly "1", "2", "3" and "6", written as equals against the named constants, so the gap at "4" and "5" is handled without anyone doing range arithmetic. The existing javadoc warns about exactly that mistake. isValidOperateStatus accepts the three status strings. getOperateTypeDesc and getOperateStatusDesc return the labels from the line comments, 预开卡, 开卡, 删卡, 充值 and 成功, 失败, 异常. Unknown values fall back to a bracketed echo of the input. Because the constant is the receiver of equals, a null argument gives false or the unknown label rather than an exception.

Two examples show the difference. A record parsed with card_status 9 today yields getCardStatus() == 9, and a caller checking only CARD_STATUS_OPEN_SUCCESS concludes the card is not open. Under the new helpers, getCardStatus() still returns 9, but isOpened() is true, isOpenFailed() is false and getCardStatusDesc() is "充值失败". A record with card_status 12 still returns 12 from getCardStatus(). Now isKnownCardStatus(12) is false, every group helper is false and the label is "未知状态(12)".

The absent-field case stays as the existing getCardStatus javadoc describes. Gson leaves cardStatus at 0, so a record without card_status looks known and initial: isKnownCardStatus passes and the label is "初始化状态". I cannot separate "missing" from "initial" without changing the field to Integer, which would change getCardStatus for every caller. I leave it and extend that javadoc to say the helpers inherit the same reading. openStatus is separate. Its javadoc already notes that no constants exist for it, and I add that none of the new helpers look at it, so nobody assumes isOpened reflects open_status.

The header comment currently says getUpdateTimeStr "is the only accessor that transforms a value". With status labels added, that is no longer strictly true, so I reword it. getUpdateTimeStr remains the only accessor that transforms a stored field. The new helpers only classify or label codes and never change a field. The constants javadocs gain a sentence each pointing at the matching checks.

Nothing existing needs to change elsewhere. The presenter's use of OPERATE_TYPE_* and OPERATE_STATUS_* constants and the check state's switch over CARD_STATUS_* constants compile and behave as before, since every constant keeps its name, type and value. Those callers can probably move to the helpers later, but that is their own work. The static methods live at the end of the class, after toString, which keeps the field and accessor block intact, and the instance shortcuts sit directly after setCardStatus.

A test should pin down several things. isKnownCardStatus should hold for 0 through 10 and fail for -1 and 11. The groups should be disjoint, and the union of opened, opening, failed, exception, deleted and initial should be exactly 0..10, so a future code cannot slip in unclassified unnoticed. isCardOpened(9) and isCardOpened(10) should be true. isCardOpenFailed(3) should be false while isCardOpenException(3) is true. isValidOperateType should reject "4", "5", "" and null and accept "6". Each label should match its constant's comment, and the unknown fallbacks should echo the input. A Gson round-trip of a sample getCardInfo body should produce the same getters and the same toString output as before.

@@ -4,7 +4,8 @@
  * operate type and status codes are Strings, matching the String parameters of
  * NFCCardApi.syncCardInfo. Fields are filled by their @SerializedName keys, so the JSON spelling
  * must stay as written, including creat_time. getUpdateTimeStr is the only accessor that
- * transforms a value.
+ * transforms a stored value. The status helpers only classify or label codes; they never change a
+ * field and are not serialized.
  */
 package com.torderix.metro.nfc.card.api.entity;
 
@@ -18,6 +19,8 @@
     /**
      * Eleven int codes, 0 through 10 with no gaps. They are plain constants rather than an enum,
      * so any int from the server is accepted, and an unknown value simply matches none of them.
+     * isKnownCardStatus tells such a value apart, and isCardOpened, isCardOpening,
+     * isCardOpenFailed, isCardOpenException and isCardDeleted group the codes by outcome.
      */
     public final static int CARD_STATUS_INITIAL = 0;//初始化状态
     public final static int CARD_STATUS_OPENING = 1;//预开卡
@@ -34,7 +37,8 @@
     public final static String OPERATE_TYPE_PRE = "1";
     /**
      * Operate types are strings with gaps: 1, 2, 3 and 6. Code that loops over them or
-     * range-checks them must not assume consecutive values.
+     * range-checks them must not assume consecutive values; isValidOperateType checks the four
+     * values by name.
      */
     public final static String OPERATE_TYPE_OPEN = "2";
     public final static String OPERATE_TYPE_DELETE = "3";
@@ -43,7 +47,7 @@
     public final static String OPERATE_STATUS_SUCCESS = "1";
     /**
      * Operate status codes are also strings, 1 to 3, and fit the operateStatus parameter of
-     * NFCCardApi.syncCardInfo.
+     * NFCCardApi.syncCardInfo. isValidOperateStatus checks them and getOperateStatusDesc labels them.
      */
     public final static String OPERATE_STATUS_FAIL = "2";
     public final static String OPERATE_STATUS_EXCEPTION = "3";
@@ -139,7 +143,8 @@
 
     /**
      * When card_status is absent from the JSON, Gson leaves this at 0, which reads the same as
-     * CARD_STATUS_INITIAL.
+     * CARD_STATUS_INITIAL. The status helpers below read it the same way, so such a record counts as
+     * known and initial.
      */
     public int getCardStatus() {
         return cardStatus;
@@ -149,6 +154,41 @@
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * Label of this record's cardStatus, see getCardStatusDesc(int).
+     */
+    public String getCardStatusDesc() {
+        return getCardStatusDesc(cardStatus);
+    }
+
+    /**
+     * Whether this record's card exists on the device, see isCardOpened(int).
+     */
+    public boolean isOpened() {
+        return isCardOpened(cardStatus);
+    }
+
+    /**
+     * Whether opening of this record's card has started without a result yet.
+     */
+    public boolean isOpening() {
+        return isCardOpening(cardStatus);
+    }
+
+    /**
+     * Whether opening of this record's card failed, see isCardOpenFailed(int).
+     */
+    public boolean isOpenFailed() {
+        return isCardOpenFailed(cardStatus);
+    }
+
+    /**
+     * Whether this record's card has been deleted.
+     */
+    public boolean isDeleted() {
+        return isCardDeleted(cardStatus);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -199,6 +239,7 @@
 
     /**
      * openStatus is an int separate from cardStatus, and this class defines no constants for it.
+     * None of the status helpers read it; they look at cardStatus only.
      */
     public int getOpenStatus() {
         return openStatus;
@@ -226,4 +267,132 @@
                 ", openStatus=" + openStatus +
                 '}';
     }
+
+    /**
+     * Whether the given code is one of the CARD_STATUS_* values, 0 through 10.
+     */
+    public static boolean isKnownCardStatus(int cardStatus) {
+        return cardStatus >= CARD_STATUS_INITIAL && cardStatus <= CARD_STATUS_RECHARGE_SUCCESS;
+    }
+
+    /**
+     * Whether the card exists on the device. A recharge, failed or successful, only happens on an
+     * opened card, so both recharge codes count as opened.
+     */
+    public static boolean isCardOpened(int cardStatus) {
+        switch (cardStatus) {
+            case CARD_STATUS_OPEN_SUCCESS:
+            case CARD_STATUS_RECHARGE_FAIL:
+            case CARD_STATUS_RECHARGE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether opening has started but has not reached a result yet.
+     */
+    public static boolean isCardOpening(int cardStatus) {
+        return cardStatus == CARD_STATUS_OPENING;
+    }
+
+    /**
+     * Whether opening ended in a definite failure at any step. CARD_STATUS_OPEN_EXCEPTION is not
+     * counted: its outcome is unknown, so it is neither opened nor failed.
+     */
+    public static boolean isCardOpenFailed(int cardStatus) {
+        switch (cardStatus) {
+            case CARD_STATUS_BWT_OPEN_FAIL:
+            case CARD_STATUS_PRE_FAIL:
+            case CARD_STATUS_OPEN_FAIL:
+            case CARD_STATUS_TSM_SIGN_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether opening ended in an exception whose outcome is not known.
+     */
+    public static boolean isCardOpenException(int cardStatus) {
+        return cardStatus == CARD_STATUS_OPEN_EXCEPTION;
+    }
+
+    public static boolean isCardDeleted(int cardStatus) {
+        return cardStatus == CARD_STATUS_DELETE;
+    }
+
+    /**
+     * Readable label of a card status; an unknown code is echoed in brackets.
+     */
+    public static String getCardStatusDesc(int cardStatus) {
+        switch (cardStatus) {
+            case CARD_STATUS_INITIAL:
+                return "初始化状态";
+            case CARD_STATUS_OPENING:
+                return "预开卡";
+            case CARD_STATUS_BWT_OPEN_FAIL:
+                return "预开卡失败";
+            case CARD_STATUS_OPEN_EXCEPTION:
+                return "开卡异常";
+            case CARD_STATUS_PRE_FAIL:
+                return "预开卡成功调用TSM失败";
+            case CARD_STATUS_OPEN_SUCCESS:
+                return "开卡成功";
+            case CARD_STATUS_OPEN_FAIL:
+                return "开卡失败";
+            case CARD_STATUS_DELETE:
+                return "删卡";
+            case CARD_STATUS_TSM_SIGN_FAIL:
+                return "TSM签名失败";
+            case CARD_STATUS_RECHARGE_FAIL:
+                return "充值失败";
+            case CARD_STATUS_RECHARGE_SUCCESS:
+                return "充值成功";
+            default:
+                return "未知状态(" + cardStatus + ")";
+        }
+    }
+
+    /**
+     * Whether the value is one of the four operate types; "4" and "5" are not.
+     */
+    public static boolean isValidOperateType(String operateType) {
+        return OPERATE_TYPE_PRE.equals(operateType)
+                || OPERATE_TYPE_OPEN.equals(operateType)
+                || OPERATE_TYPE_DELETE.equals(operateType)
+                || OPERATE_TYPE_RECHARGE.equals(operateType);
+    }
+
+    public static String getOperateTypeDesc(String operateType) {
+        if (OPERATE_TYPE_PRE.equals(operateType)) {
+            return "预开卡";
+        } else if (OPERATE_TYPE_OPEN.equals(operateType)) {
+            return "开卡";
+        } else if (OPERATE_TYPE_DELETE.equals(operateType)) {
+            return "删卡";
+        } else if (OPERATE_TYPE_RECHARGE.equals(operateType)) {
+            return "充值";
+        }
+        return "未知操作(" + operateType + ")";
+    }
+
+    public static boolean isValidOperateStatus(String operateStatus) {
+        return OPERATE_STATUS_SUCCESS.equals(operateStatus)
+                || OPERATE_STATUS_FAIL.equals(operateStatus)
+                || OPERATE_STATUS_EXCEPTION.equals(operateStatus);
+    }
+
+    public static String getOperateStatusDesc(String operateStatus) {
+        if (OPERATE_STATUS_SUCCESS.equals(operateStatus)) {
+            return "成功";
+        } else if (OPERATE_STATUS_FAIL.equals(operateStatus)) {
+            return "失败";
+        } else if (OPERATE_STATUS_EXCEPTION.equals(operateStatus)) {
+            return "异常";
+        }
+        return "未知结果(" + operateStatus + ")";
+    }
 }
